Ordering without a cart (the checkout screen opened with items but no cart ids, as a "buy now" order is) is only half covered. The refusal case checks that no order appears, but not that the cart line, the coupons and the points are left alone. There is no case at all where such an order goes through and the cart must keep its lines. A server or client that cleared the cart or used up a coupon or points on these paths would pass today. Both paths should be covered: a refused order leaves everything untouched, and a successful one leaves the cart as it was.

The refused-checkout test puts one rental line (sku 150, one piece, term 4001) in the cart, logs in and opens the checkout with items "150:1:1:4001" and no cart ids. The comment says such an order does not come from cart lines. It then checks two refusals: the missing contract, and the missing address. Its only checks on the state are that the invoice title is saved and that `mState.orders.size()` still equals `mOrders`. Nothing says what happened to the cart line, the coupons or the user's points. A refusal that took the line out of the cart or marked the default coupon as used would not be caught, although the order count stays the same.

The successful checkout test uses cart ids, and it checks that the cart ends up as "[]" and that the usable points drop to 0. That is the right outcome when the order comes from cart lines. The opposite case has no test: an order made without cart ids should leave every cart line where it is, even a line for the same sku. This is the case most likely to go wrong, because a server that cleans up by sku instead of by cart id would remove the bottle line.

I want to sharpen the refusal test and add one case for an order that succeeds. To keep both readable, I need a short way to describe the cart and the coupon state. Printing `mState.cart` relies on whatever `toString` the cart line has, and the existing "[]" check only works because the list is empty. So I add a small helper that writes each line as skuId, "x" and num, separated by single spaces. `setUp` empties the cart, so only the lines the test adds appear there. For coupons I count those whose `usedOrderId` is not 0, the same field `tearDown` resets. This lets me compare the count before and after without depending on which coupon is the default.

In the refusal test I read `mState.usablePoints(UID)` and the used-coupon count right after logging in, before the checkout opens. At the end I compare one joined string. Today the test's last check passes as long as no order is stored. With the new check the expected string is "150x1 " + coupons + " " + points, and the cart, the coupon count and the points must all match what they were before the checkout opened. I join them into one string so a failure shows all three values together, as the other tests in this class already do.

The new case puts two lines in the cart: bottles (sku 168, two pieces) and the rental stroller (sku 150, term 4001). It saves a default address, logs in, and checks out "168:1:0:0" with no cart ids, so the order buys one bottle. I click topay without choosing ways first. In the successful test the wait on `isEnabled` comes only after the way changes, so I assume topay works right after the data loads. `waitNext` then gives the PayTypeActivity intent. I check that exactly one order was added, that it belongs to 1001, that it holds 168x1, and that the pay page got its order number. Then the cart must still read "168x2 150x1", and the bottle line object must still have num 2.

Under a correct server the cart reads "168x2 150x1" both before and after this order. If a server cleared lines by sku, the string would become "150x1". If it cleared the whole cart as after a cart order, it would become "". Either way the difference shows in one assert.

I leave the amount out of the new case on purpose. Two bottles come to ￥298.00 after the ￥20 coupon, which suggests ￥159 each. But I cannot tell from this class whether one bottle still reaches the coupon's threshold, and an amount check would tie the case to coupon rules it is not about. The default coupon and the points may or may not be used here. Either way `tearDown` undoes it: it frees coupons used by orders added during the test and cuts the score list back, so the new order needs no extra cleanup.

The cart helper reads `mState.cart` without taking the monitor, just as the existing asserts on `mState.cart.size()` and `isEmpty()` do. By the time it runs, `waitNext` or `waitToast` has already waited for the server's answer, so the lists are settled.

Nothing else in the class changes: setUp, tearDown, the other tests and the existing helpers keep their behaviour, and the new helpers are private to this test class. The refusal test keeps all its current checks and only gains the one at the end.

@@ -242,11 +242,13 @@
                 + String.format("%.2f", payType.getDoubleExtra("cost", 0)) + " " + payType.getStringExtra("accountsPay"));
     }
 
-    /** J14 的拒绝：租赁合同没勾选，没有收货地址（发票抬头已存下）；不生成订单 */
+    /** J14 的拒绝：租赁合同没勾选，没有收货地址（发票抬头已存下）；不生成订单，购物车、券和积分都不动 */
     @Test
     public void checkoutRefusesWithoutContractOrAddress() {
         line(150, 1, 4001);
         TestSupport.login();
+        int points = mState.usablePoints(UID);
+        int coupons = usedCoupons();
         // With no cartIds the order does not come from cart lines.
         CreateOrderActivity a = checkout("150:1:1:4001", null);
         assertEquals(View.GONE, a.findViewById(R.id.to_integral).getVisibility());
@@ -266,6 +268,28 @@
         waitToast("请先选择收货地址");
         assertEquals("租客来科技有限公司", mState.invoiceTitles.get(mState.invoiceTitles.size() - 1).title);
         assertEquals(mOrders, mState.orders.size());
+        // A refused order must leave the cart line, the coupons and the points as they were.
+        assertEquals("150x1 " + coupons + " " + points, cart() + " " + usedCoupons() + " " + mState.usablePoints(UID));
+    }
+
+    /** J14：不从购物车来的订单（没有 cartIds）提交后，购物车里的行原样留下，同一商品的行也不动 */
+    @Test
+    public void checkoutWithoutCartIdsKeepsCart() {
+        State.CartLine bottles = line(168, 2, 0);
+        line(150, 1, 4001);
+        address();
+        TestSupport.login();
+        // One bottle is bought while the cart holds two; with no cartIds the cart is not the source.
+        CreateOrderActivity a = checkout("168:1:0:0", null);
+        a.findViewById(R.id.topay).performClick();
+        Intent payType = waitNext(a, PayTypeActivity.class);
+        assertEquals(mOrders + 1, mState.orders.size());
+        State.Order o = mState.orders.get(mState.orders.size() - 1);
+        assertEquals(UID + " 168x1 " + o.orderSn, o.uid + " " + o.items.get(0).skuId + "x" + o.items.get(0).num + " "
+                + payType.getStringExtra("orderSn"));
+        // Both lines stay with their counts, including the line for the sku that was ordered.
+        assertEquals("168x2 150x1", cart());
+        assertEquals(2, bottles.num);
     }
 
     /** J15：支付宝、微信的替身回答未支付：结果页按支付方式显示失败，订单仍未支付；两个按钮 */
@@ -455,6 +479,15 @@
         return l;
     }
 
+    /** 测试加进购物车的行，写成 sku x 数量，用空格隔开；空购物车是空串 */
+    private String cart() {
+        StringBuilder s = new StringBuilder();
+        for (State.CartLine l : mState.cart) {
+            s.append(s.length() == 0 ? "" : " ").append(l.skuId).append("x").append(l.num);
+        }
+        return s.toString();
+    }
+
     private State.Address address() {
         State.Address a = new State.Address();
         a.uid = UID;
@@ -467,6 +500,15 @@
         return a;
     }
 
+    /** 已被订单用掉的券数（usedOrderId 不是 0） */
+    private int usedCoupons() {
+        int n = 0;
+        for (State.Coupon c : mState.coupons) {
+            n += c.usedOrderId == 0 ? 0 : 1;
+        }
+        return n;
+    }
+
     private static void waitNum(final State.CartLine l, final int num) {
         TestSupport.waitUntil("数量 " + num, new Callable<Boolean>() {
             @Override
